Time lookups ignore the clock comparison that verifyTime already makes. When the device clock is more than a minute off, every fetchTime call goes back to the server, even though the difference has just been measured. When the clock is within a minute, fetchTime returns the raw device time, which can be up to a minute wrong.

Once the difference between the device clock and the server clock is known, fetchTime should answer locally with the device time corrected by that difference. This should hold for every presenter in the process. The "LocalTime" preference must keep its present meaning.

Today the presenter's whole notion of time is one boolean preference, "LocalTime". verifyTime first writes false, then asks the server and computes ti, the device's whole seconds minus the server's. If ti stays within 60 seconds in either direction, it writes true. fetchTime reads that flag on every call. When the flag is true, it builds a RequestParams from System.currentTimeMillis() / 1000 and calls the listener synchronously. When the flag is false, it sends ServerApi.fetchTime and passes the server's RequestParams on, but only if the view is still active.

The flaw is that ti is computed and then discarded, keeping only which side of the 60-second limit it fell on. Take a device at local second 1000 whose server reports 930. ti is 70, so the flag is false, and every later fetchTime costs a round trip. During that round trip the listener may be dropped because the screen closed. Now take server 950 instead. ti is 50, the flag is true, and fetchTime answers "1000", a value the code already knows is 50 seconds ahead of the server. Both cases could be answered exactly and locally from the one number verifyTime already has.

I want to keep that number. I will store it as a static volatile Long called clockOffsetSeconds, meaning device seconds minus server seconds, or null while nothing usable has been measured. It has to be static because the login activity replaces its presenter with new AccountPresenter(this) and calls release on the old one. An instance field would lose the measurement each time the screen is rebuilt, and the measurement describes the device, not the screen. It is volatile because the time callbacks probably arrive on a different thread from the one calling fetchTime. fetchTime reads it once into a local variable so the null check and the subtraction see the same value.

I keep it in memory rather than in a second preference on purpose. The stored "LocalTime" flag is existing saved state, and I do not want to add stored format next to it. A stale offset persisted across a restart would be worse than none. The device clock may have been corrected in the meantime, and verifyTime resets everything on its next run anyway.

fetchTime becomes a three-way choice. With an offset held, it answers locally with the device seconds minus the offset, whatever the size of the offset. With no offset but the flag true, it behaves exactly as today with the raw device seconds. Otherwise it asks the server. Both local branches share a small buildLocalTime(long) helper that keeps the existing details: the seconds as a decimal string, the 2000 timeout set only on locally built params, and the synchronous listener call. The raw branch passes 0. For the two examples above, at local second 1010 after verifyTime, the first device now gets "940" with no request and the second gets "960" rather than "1010". Negative offsets work the same way: a device 100 seconds behind gets 100 seconds added.

The "LocalTime" writes in verifyTime stay exactly as they are: false at the start, true when the server time is null, and the same 60-second comparison with 60 and -60 still counting as close. The flag still records whether the raw clock is trustworthy. It now decides fetchTime's path only when no offset is held. I note that in the comment above the comparison so the 60-second explanation does not read as the whole story.

verifyTime also manages the offset alongside the flag. It clears the offset at the start, next to the false write, so a verification in flight behaves as today: fetchTime asks the server until a reply arrives. When the reply carries a time, it stores ti. When the server time is null, it clears the offset again, leaving the flag true and the raw device clock as the only source, which is what happens now. Parsing keeps the existing Long.valueOf, so a malformed server string in verifyTime fails just as it does today, and the error path still only logs.

I considered letting only verifyTime set the offset, but the fetchTime server path already receives a fresh server time on every call. If verifyTime failed or has not been called, the first successful fetchTime reply can record the offset, and later calls become local. So that handleTime works out the offset before the active check. A reply that arrives after the screen has closed still spares the next presenter a request, and the listener-dropping behaviour stays as it was. This path deliberately does not touch "LocalTime", because writing the flag remains verifyTime's job.

The measurement in that path goes through a second helper, measureOffset, which returns null for a null reply, a null time, or a time that Long.valueOf cannot parse. In the last case it logs instead of throwing. The guard matters here because, unlike in verifyTime, an exception inside this handleTime would keep the listener from getting a reply it gets today. With the guard, an unparseable server time is still passed to the listener unchanged, and only the offset is skipped.

One edge case needs thought: the user or the system changing the device clock after a measurement. The offset then no longer matches, and fetchTime will be off by the size of the change until verifyTime runs again and clears and remeasures. Today the within-a-minute branch has the same exposure, since it trusts the raw clock on the strength of an earlier comparison. Nothing in the present code suggests a better anchor.

release is unchanged. It still disposes pending requests through DisposableManager only for an inactive view. It does not clear the offset, because the offset should survive exactly the presenter swap that release belongs to. I will say this in the class comment, which also needs rewording. Its sentence that verifyTime must finish before fetchTime can see its result is no longer quite true, since fetchTime can now learn the offset on its own. The fetchTime Javadoc, which says the flag alone decides, also gets rewritten to describe the three branches.

A test should pin down several behaviours. After verifyTime with local 1000 and server 930, the flag is false, yet fetchTime calls the listener synchronously with local seconds minus 70 and sends no request. With server 950 the flag is true and the answer is shifted by 50. A null server time gives the flag true and an unshifted answer. verifyTime clears the offset before its request, so a failed verification leaves fetchTime on the server path. A fetchTime reply with a decimal time records the offset even when the view is inactive, and the next fetchTime is local. A reply with a non-decimal time still reaches an active view's listener and records nothing. The locally built params still carry the 2000 timeout.

@@ -4,8 +4,11 @@
  * callback, dropping it if the view is no longer active. Failures go through handleStatus, which
  * shows the code and message and escalates server-side codes. The "LocalTime" preference is shared
  * state: verifyTime writes it after comparing clocks, and fetchTime reads it to choose between the
- * local clock and a server request, so verifyTime has to finish first for fetchTime to see its
- * result. release tears down pending requests once the view is inactive.
+ * local clock and a server request. Alongside it, the measured difference between the device clock
+ * and the server clock is kept in memory for the life of the process; once known, fetchTime answers
+ * from the device clock shifted by that difference, whatever its size, without a request. Every
+ * successful time reply, from verifyTime or fetchTime, refreshes the difference. release tears
+ * down pending requests once the view is inactive and leaves the difference in place.
  */
 package app.callback;
 
@@ -43,6 +46,13 @@
     private final AccountView view;
 
     /**
+     * Device seconds minus server seconds from the latest successful time reply, or null while no
+     * usable reply has arrived. Static because a new presenter may be created for each screen,
+     * while the measurement belongs to the device.
+     */
+    private static volatile Long clockOffsetSeconds = null;
+
+    /**
      * Fails fast with a NullPointerException carrying "loadView null" on a null view. It then
      * hands itself to the view through attach, with the view field already set.
      */
@@ -86,24 +96,22 @@
         });
     }
     /**
-     * Reads "LocalTime" on each call. True means verifyTime judged the device clock close to the
-     * server's, so no request is made.
+     * Answers locally when a clock offset has been measured, shifting the device clock by it.
+     * Otherwise reads "LocalTime": true means verifyTime judged the device clock close to the
+     * server's, or got no server time, so the raw device clock is used; false sends a request,
+     * whose reply also records the offset for later calls.
      */
     @Override
     public void fetchTime(app.callback.TimeListener listener) {
 
-        if (helperSharedPreferences.getBoolean(
+        Long offset = clockOffsetSeconds;
+        if (offset != null) {
+            AppLog.logInfo( "取校正本地时间：" + offset);
+            listener.onTime(buildLocalTime(offset));
+        } else if (helperSharedPreferences.getBoolean(
                 "LocalTime", TVApplication.getInstance())) {
             AppLog.logInfo( "取本地时间：");
-            // The local branch builds the result itself. The time is whole seconds as a string
-            // (e.g. 12345678 ms becomes "12345"), and the listener is called synchronously before
-            // fetchTime returns.
-            RequestParams params = new RequestParams();
-            params.setTime("" + System.currentTimeMillis() / 1000);
-            // This timeout is set only on the locally built params. The server's RequestParams is
-            // passed on exactly as received.
-            params.setTimeout(2000);
-            listener.onTime(params);
+            listener.onTime(buildLocalTime(0));
         } else {
             ServerApi.fetchTime(
                     new ApiSubscriber() {
@@ -123,6 +131,13 @@
                         }
 
                         public void handleTime(RequestParams serverTime) {
+                            // The offset is recorded before the active check, so a reply that
+                            // arrives after the screen closes still spares later calls a request.
+                            // The "LocalTime" preference is left to verifyTime.
+                            Long measured = measureOffset(serverTime);
+                            if (measured != null) {
+                                clockOffsetSeconds = measured;
+                            }
                             // Unlike verifyTime, the server time is dropped when the view has gone
                             // inactive, so the listener may never fire.
                             if (!view.isActive()) {
@@ -295,8 +310,10 @@
     @Override
     public void verifyTime() {
 
-        // Resets "LocalTime" to false before the request. Until a reply arrives, and after a
-        // failed request, fetchTime therefore asks the server.
+        // Resets "LocalTime" to false and forgets the offset before the request. Until a reply
+        // arrives, and after a failed request, fetchTime therefore asks the server, and the first
+        // successful fetchTime reply records a fresh offset.
+        clockOffsetSeconds = null;
         helperSharedPreferences.putBoolean("LocalTime", false,TVApplication.getInstance());
 
         ServerApi.fetchTime(
@@ -328,12 +345,16 @@
                         // is enabled.
                         if (serverTime.getTime() == null) {
                             //获取不到 服务器时间
+                            clockOffsetSeconds = null;
                             helperSharedPreferences.putBoolean("LocalTime", true,TVApplication.getInstance());
                         } else {
                             // ti is local seconds minus server seconds; a positive value means the
-                            // device clock is ahead.
+                            // device clock is ahead. It is kept as the offset fetchTime subtracts
+                            // from the device clock, whatever its size.
                             long ti =  t - Long.valueOf(serverTime.getTime());
+                            clockOffsetSeconds = ti;
                             AppLog.logInfo("时间：" + ti + ",服务器:" + serverTime.getTime());
+                            // The flag below decides fetchTime's path only while no offset is held.
                             // Drift beyond 60 seconds in either direction disables local time. For
                             // example, local 1000 and server 930 give ti 70 and false, while
                             // server 950 gives ti 50 and true. Exactly 60 or -60 still counts as
@@ -430,6 +451,36 @@
     }
 
     /**
+     * Builds the locally answered time: the device clock in whole seconds minus offsetSeconds, as
+     * a decimal string (e.g. 12345678 ms with offset 45 becomes "12300"). fetchTime hands it to
+     * the listener synchronously, before it returns.
+     */
+    private static RequestParams buildLocalTime(long offsetSeconds) {
+        RequestParams params = new RequestParams();
+        params.setTime("" + (System.currentTimeMillis() / 1000 - offsetSeconds));
+        // This timeout is set only on the locally built params. The server's RequestParams is
+        // passed on exactly as received.
+        params.setTimeout(2000);
+        return params;
+    }
+
+    /**
+     * Device seconds minus the reply's server seconds, or null when the reply carries no time or
+     * one that is not a decimal string; such a reply is still passed on by fetchTime unchanged.
+     */
+    private static Long measureOffset(RequestParams serverTime) {
+        if (serverTime == null || serverTime.getTime() == null) {
+            return null;
+        }
+        try {
+            return System.currentTimeMillis() / 1000 - Long.valueOf(serverTime.getTime());
+        } catch (NumberFormatException e) {
+            AppLog.logInfo("服务器时间无法解析：" + serverTime.getTime());
+            return null;
+        }
+    }
+
+    /**
      * Reads the code before the active check but shows nothing for an inactive view. Every shown
      * error first appears as "code,message". Code 100 also resets configuration through
      * AppConfigLoader.defaultConfig. Codes 403, 404, 500, 502, 503 and 504 additionally show a
